HomePageMenuClickListener takes an untyped pair whose required types depend on kind, and a wrong pair is noticed only when the user taps. For some kinds the tap has already opened a screen or a dialog by then. A wrong pairing should fail where the listener is created, even if nobody ever taps the view. Correct pairings, including a null menu dialog for kinds 1 and 2, must keep working as they do today, with the constructor unchanged.

The constructor of HomePageMenuClickListener stores first and second as Any?, and onClick casts them inside the branch that kind selects. The compiler therefore accepts any pair, and the code that builds the listener runs without complaint even if the pair is wrong. The ClassCastException comes later, from a tap, with a stack trace that points at onClick and not at the line that passed the wrong object.

Kinds 1 and 2 are worse than merely late. In kind 1 the cast of second to Dialog? stands after CollectHistoryTabFragment.start, and in kind 2 it stands inside the also block, after showHintDialog has been called. Take HomePageMenuClickListener(1, fragment, "menu") with a valid OpenWebFragment. At present construction succeeds, the tap calls start(fragment, 0), and only then does the cast of "menu" throw, so the action is half done and the click is never tracked. With the casts moved, the same constructor call throws ClassCastException immediately and no listener exists to be tapped.

The values cannot change between construction and click, because first and second are both val. Casting them early therefore checks exactly the objects that the click will use. I want the when over kind to run once, in a property initializer, and to produce a View.OnClickListener that already holds the typed pair. onClick then only delegates to it. A small private helper, bind, does both casts and wraps the branch body. Its type parameters are reified, so each branch states its two types in one place and the casts are real runtime checks.

Two alternatives come to mind. An init block with is checks would leave the casts in onClick and repeat every type, so the two lists could drift apart. Replacing the Int and the Any? pair with typed subclasses would be stricter at compile time, but it breaks callers: the menu binders construct this class directly, with arguments such as (1, fragment, dialog) and (2, bindDialog, dialog). Keeping the constructor and the three public properties leaves those calls as they are.

Null needs care. The second argument of kinds 1 and 2 is cast to Dialog? today, so null is legal there and the cancel call is skipped. Passing Dialog? as the type argument keeps that: HomePageMenuClickListener(1, fragment, null) is still created, and a tap still opens the tab and tracks the click. Everywhere else the types are non-null, so a null throws NullPointerException as it does now, only at construction. The requireActivity call must stay inside the click body, because whether the dialog is attached matters at the tap and not when the listener is built. The else branch keeps taking every kind outside 0 to 4. The header comment says that the casts happen at click time, so it has to change too.

The one visible cost is that a wrongly paired listener on a view that is never tapped now throws while the menu is being set up. That is the intended result, but the remaining callers should still be checked for such a pair. Tests should pin down that a wrong first or second throws from the constructor for each kind, that kinds 1 and 2 accept a null dialog, and that constructing a valid listener opens nothing before onClick is called.

@@ -1,6 +1,7 @@
 /*
- * Shared click listener whose kind fixes what first and second must be; both are cast at click
- * time, so a wrong pairing throws ClassCastException then. Kind 0 forwards a Ref.ObjectRef and a
+ * Shared click listener whose kind fixes what first and second must be. Both are cast when the
+ * listener is created, so a wrong pairing throws ClassCastException there, not at the click.
+ * The Dialog of kinds 1 and 2 may be null. Kind 0 forwards a Ref.ObjectRef and a
  * HomePageFragment to onHongDialogLoginClick. Kind 1 opens CollectHistoryTabFragment from an
  * OpenWebFragment and closes the menu dialog. Kind 2 asks the user to confirm leaving the app.
  * Kinds 3, 4 and above pass their pair and the view to helpers on BookmarkDialog, TipConfigDialog
@@ -30,27 +31,40 @@
     val second: Any?,
 ) : View.OnClickListener {
 
-    // kind selects which of the shared click actions runs
-    override fun onClick(v: View?) {
+    // kind selects which of the shared click actions runs; the pair is checked here, before any
+    // click, and the action itself waits for onClick
+    private val action: View.OnClickListener =
         when (kind) {
-            0 -> HomePageFragment.onHongDialogLoginClick(first as Ref.ObjectRef<*>, second as HomePageFragment, v)
-            1 -> {
-                val fragment = first as OpenWebFragment
+            0 -> bind<Ref.ObjectRef<*>, HomePageFragment> { ref, fragment, v ->
+                HomePageFragment.onHongDialogLoginClick(ref, fragment, v)
+            }
+            1 -> bind<OpenWebFragment, Dialog?> { fragment, menu, v ->
                 CollectHistoryTabFragment.start(fragment, 0)
-                (second as Dialog?)?.cancel()
+                menu?.cancel()
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v)
             }
             // The confirm dialog has no title and uses ExitAppAction as its action. The also block
             // runs once the hint dialog has been requested, so the menu in second is closed and
             // the click tracked right after.
-            2 -> showHintDialog((first as CommonBindDialog<*>).requireActivity(), "", "确定退出应用？", ExitAppAction)
-                .also {
-                    (second as Dialog?)?.cancel()
+            2 -> bind<CommonBindDialog<*>, Dialog?> { owner, menu, v ->
+                showHintDialog(owner.requireActivity(), "", "确定退出应用？", ExitAppAction).also {
+                    menu?.cancel()
                     ThinkingDataAutoTrackHelper.trackViewOnClick(v)
                 }
-            3 -> BookmarkDialog.j(first as BookmarkDialog, second as Bookmark, v)
-            4 -> TipConfigDialog.u(first as TipConfigDialog, second as DialogTipConfigBinding, v)
-            else -> BooksAdapterGrid.b(first as BooksAdapterGrid, second as ItemViewHolder, v)
+            }
+            3 -> bind<BookmarkDialog, Bookmark> { dialog, bookmark, v -> BookmarkDialog.j(dialog, bookmark, v) }
+            4 -> bind<TipConfigDialog, DialogTipConfigBinding> { dialog, binding, v -> TipConfigDialog.u(dialog, binding, v) }
+            else -> bind<BooksAdapterGrid, ItemViewHolder> { adapter, holder, v -> BooksAdapterGrid.b(adapter, holder, v) }
         }
+
+    override fun onClick(v: View?) {
+        action.onClick(v)
+    }
+
+    // casts first and second right away and hands them, typed, to body on each click
+    private inline fun <reified A, reified B> bind(crossinline body: (A, B, View?) -> Unit): View.OnClickListener {
+        val a = first as A
+        val b = second as B
+        return View.OnClickListener { v -> body(a, b, v) }
     }
 }
